The dialog tests cover only one path each. The single choice test always starts with row 0 checked and taps row 1, so it never checks that a different initial choice is honoured, that showing alone reports nothing, or that the last row reaches the listener. The dial prompt test only checks that the message contains the number. It does not check the promised absence of the "tel:" prefix, or that nothing is dialled before confirm, and it tries only one number. I want these cases pinned down without losing any existing check.

Today each dialog gets one test. singleChoiceHandsTheTappedItemOn builds a SingleChoiceDialog over a StringArrayAdapter of three labels and always passes 0 as the initial choice. It checks that row 0 is checked, clicks position 1, and expects the listener to record 1. dialPromptCallsTheNumberOnConfirm shows DialPrompt for "tel:4000000000". It checks that the message contains "4000000000", clicks the positive button, and checks the started intent's action and data and that the dialog is gone.

The single choice test has two weak spots. Because the initial choice is always 0, a dialog that ignores its checkedItem argument and simply leaves the first row checked would still pass. ListView checks nothing by default, but a builder that hard-codes or defaults to 0 is exactly what this assertion cannot tell apart from a correct one. Also, the listener is only ever called with a middle row, so an off-by-one at the end of the adapter would go unnoticed. Finally, nothing asserts that merely showing the dialog leaves the listener untouched.

The dial prompt test has a comment claiming the message shows the number without its "tel:" prefix, but the assertion only checks containment. A message of "tel:4000000000" passes as well. The comment promises more than the test checks. The test also never looks at the activity's started intents before the click. A prompt that dialled as soon as it appeared, with the button only dismissing it, would still find an ACTION_CALL intent queued and pass. And with a single number, a prompt that stripped a fixed count of characters or hard-coded a length would look right.

For the single choice side, I pull the builder call into a private helper, showSingleChoice(int initial), that returns the dialog's list. The listener result becomes an int field, chosen, reset to -1 in setUp. The one-element array existed only so an anonymous class could write to it, and a field does the same job once the dialog set-up is shared. The -1 sentinel keeps its meaning, and its explanation moves to the field's javadoc. The existing test keeps its assertions, checked position 0 and chosen 1 after clicking position 1, now going through the helper. Two tests join it. One shows the dialog with initial choice 2 and expects getCheckedItemPosition to be 2 and chosen to still be -1. The other clicks position 2 and expects chosen to be 2.

For the dial prompt, I fold the checks into a helper, assertDialsOnConfirm(uri, number). The existing test calls it with "tel:4000000000" and "4000000000", and a second test calls it with "tel:123456" and "123456". The helper keeps every current check: the message contains the number, the action is ACTION_CALL, the data string equals the URI, and the dialog is not showing after the click. It adds three more. The dialog is showing right after showDialPrompt. The message does not contain "tel:". getNextStartedActivity is null before the positive button is clicked. That last one needs assertNull, so the static import joins the others.

I considered copying the dial test body for the second number instead of adding a helper, and likewise repeating the builder chain for each single choice test. Both would duplicate the adapter literal or the seven assertion lines, and a later fix to one copy would likely miss the other. I also considered asserting that the checked position moves to the tapped row after performItemClick. ListView in single choice mode probably does update it, but whether SingleChoiceDialog keeps or dismisses the list afterwards is its own business, and that assertion would test the platform more than this dialog. I leave it out.

Edge cases: getNextStartedActivity pops from the queue. The pre-click null check consumes nothing, so the post-click read still gets the call intent. A bare Activity built with setup() starts no activities of its own, so null is the right expectation before the click. The "tel:" check is a plain substring test, which is what the comment promises. The new test with initial choice 2 leans on getCheckedItemPosition returning the checked row only in single choice mode. The existing test already relies on that when it reads 0.

As examples: under the current test, a prompt whose message read "tel:4000000000" passes, because contains("4000000000") is true. Under the helper, it fails at assertFalse(message.contains("tel:")). A SingleChoiceDialog that always checked row 0 passes today. Under the new initial-choice test it yields getCheckedItemPosition() == 0 against the expected 2 and fails. A correct dialog shown with initial 2 gives 2 and leaves chosen at -1.

What stays pinned afterwards: the listener receives exactly the tapped position at both the middle and the last row, the initial choice is honoured whatever it is, the dial prompt strips only the scheme and dials only after confirmation, and the dialog is dismissed once the call starts. The test method names that existed keep their names, so any filtering by name still finds them.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,44 +40,89 @@
      */
     private Activity activity;
 
+    /**
+     * Position last handed to a single choice listener; -1 means the listener never ran.
+     */
+    private int chosen;
+
     @Before
     public void setUp() {
         TestSupport.server();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        chosen = -1;
     }
 
     @Test
     public void singleChoiceHandsTheTappedItemOn() {
-        // One-element array so the anonymous listener can write the result; -1 means the listener
-        // never ran.
-        final int[] chosen = {-1};
-        new SingleChoiceDialog.SingleChoiceBuilder(activity)
-                .setSingleChoiceItems(new StringArrayAdapter(activity, new String[]{"等额本息", "等额本金", "其他"}), 0,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                chosen[0] = which;
-                            }
-                        }).create().show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.list);
+        ListView list = showSingleChoice(0);
         // The list starts with the row passed as the initial choice, 0, already checked.
         assertEquals(0, list.getCheckedItemPosition());
         // Clicks position 1, "等额本金", with no row view; the listener is expected to get which = 1.
         list.performItemClick(null, 1, 1);
-        assertEquals(1, chosen[0]);
+        assertEquals(1, chosen);
+    }
+
+    @Test
+    public void singleChoiceChecksTheGivenInitialChoice() {
+        ListView list = showSingleChoice(2);
+        assertEquals(2, list.getCheckedItemPosition());
+        // Only showing the dialog must not report a choice.
+        assertEquals(-1, chosen);
+    }
+
+    @Test
+    public void singleChoiceHandsTheLastItemOn() {
+        ListView list = showSingleChoice(0);
+        // Clicks position 2, "其他", the last row; the listener is expected to get which = 2.
+        list.performItemClick(null, 2, 2);
+        assertEquals(2, chosen);
+    }
+
+    /**
+     * Shows a single choice dialog over the three labels with the given row checked and returns its
+     * list; the listener records the tapped position in chosen.
+     */
+    private ListView showSingleChoice(int initial) {
+        new SingleChoiceDialog.SingleChoiceBuilder(activity)
+                .setSingleChoiceItems(new StringArrayAdapter(activity, new String[]{"等额本息", "等额本金", "其他"}), initial,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chosen = which;
+                            }
+                        }).create().show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ListView) dialog.findViewById(R.id.list);
     }
 
     @Test
     public void dialPromptCallsTheNumberOnConfirm() {
-        DialPrompt.showDialPrompt(activity, "tel:4000000000");
+        assertDialsOnConfirm("tel:4000000000", "4000000000");
+    }
+
+    @Test
+    public void dialPromptCallsAShortNumberOnConfirm() {
+        assertDialsOnConfirm("tel:123456", "123456");
+    }
+
+    /**
+     * Shows the dial prompt for the tel URI, checks it names the bare number and starts nothing until
+     * confirmed, then confirms and checks the call intent and that the prompt is gone.
+     */
+    private void assertDialsOnConfirm(String uri, String number) {
+        DialPrompt.showDialPrompt(activity, uri);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The message shows the number without its "tel:" prefix.
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("4000000000"));
+        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        assertTrue(message.contains(number));
+        assertFalse(message.contains("tel:"));
+        // Nothing is dialled before the user confirms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.positiveButton).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000000000", call.getDataString());
+        assertEquals(uri, call.getDataString());
         // Confirm also dismisses the prompt after starting the call.
         assertFalse(dialog.isShowing());
     }
